When the include tag sits inside the body of another tag that buffers its content, the included resource's text does not end up where the tag stands. The body content is not flushed, and the resource writes straight to the servlet response. Its output escapes the enclosing tag's body and appears ahead of text the page wrote around it, so wrapping tags cannot capture or transform it.

Text that the included resource writes through its writer should land inside the enclosing body, in page order. Behaviour outside a tag body should stay exactly as it is today.

Today `doEndTag` looks up the page's current writer and decides whether to flush it. It flushes when the writer is not a `BodyContent`, or when it is a `BodyContent` with no enclosing writer. In both cases it then calls `rd.include(getServletRequest(), getServletResponse())`. For a top-level writer that is the right order. The page's pending text goes out first, then the included resource writes to the same response, so its output follows what the page already wrote.

The nested case is where it goes wrong. When `out` is a `BodyContent` with an enclosing writer, the tag is inside the body of some other tag that buffers its content. The current code correctly avoids flushing it, since flushing a body content is illegal. But it still hands the included resource the bare servlet response. Whatever the resource writes through `getWriter()` goes to the response underneath every buffer.

Take a buffering tag whose body writes "A", then this include of a resource that prints "B", then "C". Today the body content ends up holding "AC". The "B" has already gone to the response, ahead of whatever the enclosing tag later emits from its body. An enclosing tag that captures or transforms its body never sees "B". With the change, the body content holds "ABC" and the enclosing tag sees the whole text in page order.

The fix is to give the included resource a response whose writer feeds the current body, but only in the nested case. I want a small response wrapper, built on `HttpServletResponseWrapper` so that everything not overridden still delegates to the real response. Its `getWriter()` returns a `PrintWriter` over a `StringWriter`. After `rd.include` returns, the captured text is written into `out`, the current `BodyContent`, so it appears exactly at the tag's position. Outside a tag body, the existing path runs unchanged: flush `out`, then include against `getServletResponse()`.

I considered a `PrintWriter` wrapped directly around the `JspWriter`, streaming into the body without an intermediate buffer. That is shorter, but an included resource that calls `flush()` on its writer would reach `BodyContent.flush()`, which throws. `PrintWriter` would then silently swallow the error and set its error flag. Buffering in a `StringWriter` and writing once at the end avoids that. It also means that if the include throws part way through, nothing half-written reaches the body.

The exception handling around the include stays the same. A `ServletException` still becomes a `JspException` with the same message. An `IOException`, from the include or from writing the captured text into `out`, still turns into `SKIP_PAGE`. The outer `finally` still pops the pushed parameters, because the new branch lives inside the same inner `try`.

The wrapper overrides `flushBuffer()`. The included resource may call it, and delegating to the real response would commit it ahead of the enclosing body, which recreates the ordering problem. Inside the wrapper it only flushes the `PrintWriter` into the buffer.

`resetBuffer()` also gets an override. It clears the captured text instead of resetting the real response's buffer, which would drop output that belongs to the page rather than to the include. I leave `reset()` alone. An included resource is not supposed to touch status or headers, and the wrapped response is the right place to enforce that.

`getOutputStream()` is the awkward part. Capturing bytes would need a `ServletOutputStream` subclass. Which abstract methods it must implement depends on the servlet API level in use, and I do not want to tie this tag to one level. Throwing `IllegalStateException` from `getOutputStream()` is another option, but it would break nested includes of stream-based resources that work today, even if their output lands out of order. So the wrapper leaves `getOutputStream()` delegating to the real response. Stream output in a nested include behaves exactly as it does now, and only writer output is routed into the body. The wrapper's comment says so, so nobody assumes bytes are captured.

The `flush` attribute is not touched. With `mFlushFlag` set, `getServletResponse().flushBuffer()` still runs before the include in both branches, as it does now. I keep the nested test in a small `isNestedBody(JspWriter)` helper. It states the condition positively (a `BodyContent` with a non-null enclosing writer), which is exactly the negation of today's flush condition. The two branches therefore split the cases the old `if` split, with no case moving from one side to the other.

One thing still has to be checked. The dispatcher returned by `ServletUtil.getLocalRequestDispatcher` probably accepts a standard response wrapper, since `include` takes a plain `ServletResponse`. If Dynamo's dispatcher instead expects its own response type, it would need to unwrap `HttpServletResponseWrapper`, which it most likely already does for wrappers from other filters. The request side is unaffected: parameters are still pushed or appended to the query string exactly as before.

The edits are small. There are new imports for `PrintWriter`, `StringWriter`, `HttpServletResponse` and `HttpServletResponseWrapper`. The response is cast to `HttpServletResponse`, the same way the request is already cast to `HttpServletRequest`. The nested-body helper sits next to `doEndTag`, and the wrapper is a package-level static nested class at the end. The class comment gets a sentence on the nested behaviour. The comment inside `doEndTag` now covers both branches, because the old one described only the flush.

A test should pin down both branches. For a top-level page, page text, included text and later page text should reach the response in order, and `out.flush()` should still be called before the include. For a tag nested in a buffering body, the included writer output should appear in the body content between the surrounding text, and the real response should not be flushed or committed by the include. This holds even when the included resource calls `flushBuffer()` or flushes its writer.

Further test cases: an included resource that writes, calls `resetBuffer()` and writes again should leave only the second text in the body. An include that throws `ServletException` should still yield the same `JspException` and pop the parameters. An include that fails with an `IOException` should still return `SKIP_PAGE`.

@@ -5,6 +5,8 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -12,12 +14,17 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * Allows dynamic inclusions of resources through a RequestDispatcher.
+ * When the tag sits inside the buffered body of another tag, text the
+ * included resource writes through its writer is passed into that body
+ * rather than straight to the response.
  */
 public class IncludeTag
   extends ParameterizedTag
@@ -105,13 +112,21 @@
         // Flush?  If so, do so
         if (mFlushFlag)
           getServletResponse().flushBuffer();
-        // The page's own writer (not a tag body) is flushed first, so that the
-        // included output follows what the page wrote before
+        // Inside a buffering tag body the included output has to land in
+        // that body, not in the response underneath it. Otherwise the page's
+        // own writer is flushed first, so that the included output follows
+        // what the page wrote before
         JspWriter out = getPageContext().getOut();
-        if (!(out instanceof BodyContent) || ((BodyContent)out).getEnclosingWriter() == null)
+        if (isNestedBody(out)) {
+          BodyCapturingResponse capture =
+            new BodyCapturingResponse((HttpServletResponse) getServletResponse());
+          rd.include(getServletRequest(), capture);
+          capture.writeCapturedTo(out);
+        }
+        else {
           out.flush();
-
-        rd.include(getServletRequest(), getServletResponse());
+          rd.include(getServletRequest(), getServletResponse());
+        }
       }
 
       // Rethrow exceptions
@@ -138,6 +153,17 @@
 
     // Continue on after done
     return(EVAL_PAGE);
+  }
+
+  /**
+   * Returns true if the given writer is the body of an enclosing tag, that
+   * is a BodyContent that buffers into another writer. Included output must
+   * then be routed through it rather than straight to the response.
+   */
+  protected boolean isNestedBody(JspWriter pOut)
+  {
+    return((pOut instanceof BodyContent) &&
+           (((BodyContent) pOut).getEnclosingWriter() != null));
   }
 
   /**
@@ -163,4 +189,63 @@
     }
     return(dict);
   }  
+
+  /**
+   * Response wrapper used while the tag sits inside a buffering tag body.
+   * Text that the included resource writes through getWriter is held back
+   * and handed to the body afterwards, so it appears where the tag stands.
+   * Output written through getOutputStream still goes straight to the
+   * wrapped response, as it does outside a tag body.
+   */
+  static class BodyCapturingResponse
+    extends HttpServletResponseWrapper
+  {
+    // the captured text
+    StringWriter mBuffer = new StringWriter();
+
+    // the writer handed to the included resource, created on first use
+    PrintWriter mWriter;
+
+    public BodyCapturingResponse(HttpServletResponse pResponse)
+    {
+      super(pResponse);
+    }
+
+    // getWriter: hand out a writer onto the buffer instead of the response
+    public PrintWriter getWriter()
+      throws IOException
+    {
+      if (mWriter == null)
+        mWriter = new PrintWriter(mBuffer);
+      return(mWriter);
+    }
+
+    // flushBuffer: only flush into the buffer; flushing the real response
+    // here would commit it ahead of the enclosing body
+    public void flushBuffer()
+      throws IOException
+    {
+      if (mWriter != null)
+        mWriter.flush();
+    }
+
+    // resetBuffer: discard the text captured so far, leaving the real
+    // response's buffer (which holds the page's output) alone
+    public void resetBuffer()
+    {
+      if (mWriter != null)
+        mWriter.flush();
+      mBuffer.getBuffer().setLength(0);
+    }
+
+    // writeCapturedTo: pass the captured text on to the given writer
+    public void writeCapturedTo(JspWriter pOut)
+      throws IOException
+    {
+      if (mWriter != null)
+        mWriter.flush();
+      if (mBuffer.getBuffer().length() > 0)
+        pOut.write(mBuffer.toString());
+    }
+  }
 }
